The page on wounds and bleeding prints its outright prohibitions as ordinary body text. The ban on rinsing a wound even sits in the middle of a long paragraph about dressings, so a reader who skims can miss it.

Make five prohibitions stand out: loosening a tourniquet after an amputation, using cords as a tourniquet, rinsing a wound, pulling out a foreign object, and giving drink or pushing organs back after an abdominal wound. Each needs a short bold line starting with «ВАЖНО!» that names the forbidden action, directly above its paragraph. The rinsing ban becomes its own paragraph. Existing wording and order stay.

The five prohibitions go through `InfoTextBuilders.addTabText`, the same call that carries the explanatory paragraphs next to them. The page therefore gives «жгут ослаблять нельзя» or «нельзя давать пить» no more weight than a description of materials. The rinsing ban is the worst case: «Рану запрещается промывать водой.» is one short sentence inside a literal that also covers the first-aid kit, the napkins, the dressing and the iodine. On a first-aid page, the things a helper must not do should be the easiest to find.

I want a bold line above each of these paragraphs, because `addBoldText` is already the page's way of making a line stand out. Putting the whole prohibition in bold would be simpler, but some of these paragraphs also contain instructions, such as fixing a protruding object and bandaging around it. A short bold label with the normal paragraph under it keeps that distinction and leaves the existing sentences as they are. Another option is a list of all the bans at the end of the page, but that separates each ban from the situation it belongs to and repeats the text.

The label and its breaks form a fixed pattern, so I put them into one private function, `addWarning`, instead of writing five calls at each place. It issues the bold label, a single break, the paragraph and then a break pair. The single break keeps the label attached to its text, and the closing pair matches the spacing these paragraphs have now. Because the function issues the closing pair itself, the call sites must drop their own pair, otherwise the gap after a prohibition would double.

The label should not be a bare «ВАЖНО!» repeated five times. The function takes the forbidden action as an argument and puts it after that word, so a reader who only skims the bold lines still learns what to avoid. There is also a technical reason. Epoxy expects model ids to be unique within a controller, and I would have to check how `InfoTextBuilders` assigns them. If the id of a bold line is derived from its text, five identical labels would collide. Distinct labels avoid that question altogether.

The rinsing ban needs more than a replaced call, because the text around it has to be divided. The part up to «предназначена для перевязки ран.» stays one paragraph, the ban follows as a warning, and the part starting with «Протрите участки кожи возле нее» becomes a paragraph after it. The word «нее» still refers to «рану» in the sentence just before it. The comment above that text speaks of a single literal, so it has to speak of two. The header comment also needs attention, since it describes the page's structure and says that every string is a literal, while the labels are now composed from two literals.

For the abdominal ban, the present lines issue `addTabText` with the sentence and then two `addBreak` calls, three calls in all. The new line issues `addBoldText` with «ВАЖНО! Не давайте пить и не вправляйте выпавшие органы», one `addBreak`, `addTabText` with the same sentence, and two more `addBreak` calls, five in all. For the rinsing text, the present lines produce one paragraph and a break pair. The new lines produce a paragraph and a pair, the five calls of the warning, and then the last paragraph with its pair, which makes eleven calls instead of three.

`HelpPage` returns `BleedingGuideBuilder` itself from a getter, so the object and its `invoke` signature must stay as they are. `addWarning` is private and adds nothing to what callers can use. The only thing they notice is sixteen more calls on the controller they pass in: two for each of the four whole-paragraph bans and eight for the divided paragraph.

A test should record the sequence of calls and check that each of the five labels is followed by one break, its paragraph and exactly two breaks. It should also check that the five labels differ from one another. For the divided paragraph, joining the three texts with spaces should give back the present literal exactly, which proves that no sentence is lost or reordered.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed page of first-aid guidance on wounds and bleeding by issuing a long,
  * unconditional run of InfoTextBuilders calls against an EpoxyController the caller supplies. The
- * controller is the only input: every string is a literal, and there are no branches, loops,
- * parameters or stored fields, so the calls made are identical on every invocation. The order of
- * the calls is the page's only structure: a header, then body paragraphs, one short bulleted list
- * and numbered bold subsection titles, separated by calls to addBreak. Calling it twice on the
+ * controller is the only input: every string comes from literals in this file, and there are no
+ * branches, loops or stored fields, so the calls made are identical on every invocation. The order
+ * of the calls is the page's only structure: a header, then body paragraphs, one short bulleted
+ * list, numbered bold subsection titles and prohibitions under bold labels of their own, separated
+ * by calls to addBreak. Calling it twice on the
  * same controller issues the whole sequence twice, because nothing here checks what the controller
  * already holds.
  */
@@ -105,15 +106,11 @@
             // A separate paragraph keeps the amputation exception to the loosening rule apart from
             // the timing paragraph above it. Subsection 7.7 later refers back to 7.1 for this
             // case.
-            InfoTextBuilders.addTabText(this, "Если жгут накладывается для остановки артериального кровотечения, возникшего из ампутированной в результате ДТП конечности, то жгут ослаблять нельзя. При этом он должен быть наложен примерно на 5 см выше места повреждения.")
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+            addWarning(this, "Не ослабляйте жгут при ампутации конечности", "Если жгут накладывается для остановки артериального кровотечения, возникшего из ампутированной в результате ДТП конечности, то жгут ослаблять нельзя. При этом он должен быть наложен примерно на 5 см выше места повреждения.")
             InfoTextBuilders.addTabText(this, "Как уже говорилось, при отсутствии жгута для остановки артериального кровотечения можно использовать закрутку, которую делают из платка, косынки, бинта и т.д.")
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addTabText(this, "Не допускаются в качестве заменителя жгута шнуры, веревки и другие узкие неэластичные материалы.")
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+            addWarning(this, "Не заменяйте жгут шнуром или веревкой", "Не допускаются в качестве заменителя жгута шнуры, веревки и другие узкие неэластичные материалы.")
             // This is the last paragraph of 7.1. The break pair after it separates it from the
             // next bold title, which follows the same title-then-pair pattern as 7.1.
             InfoTextBuilders.addTabText(this, "Наложение жгута (закрутки) в иных случаях следует применять только при крайних обстоятельствах. Поскольку чаще всего наложение тугой повязки и пальцевое прижатие артерий является достаточным для остановки сильного кровотечения. Человек, оказывающий первую помощь, должен помнить, что наложение жгута на неампутированную конечность прекращает поступление крови к отделам, расположенным ниже жгута, что может привести к повреждению нервов, кровеносных сосудов и, в конечном счете, потере конечности.")
@@ -133,9 +130,14 @@
             InfoTextBuilders.addTabText(this, "Признаком правильного наложения давящей повязки является прекращение кровотечения (повязка не должна пропитываться кровью).")
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
-            // References to the vehicle first-aid kit and its contents are plain prose in this
-            // literal. Nothing links them to any other screen or to data anywhere else.
-            InfoTextBuilders.addTabText(this, "В настоящее время все механические транспортные средства, за исключением мотоциклов без бокового прицепа, должны быть оснащены медицинской аптечкой. Для обработки ран (при отсутствии повреждения артерий) используйте имеющийся в аптечке перевязочный пакет. Бактерицидные салфетки «Колтекс ГЕМ» с фурагином предназначены для остановки капиллярного и венозного кровотечения. Атравматическая повязка МАГ с диоксином или нитратом серебра предназначена для перевязки ран. Рану запрещается промывать водой. Протрите участки кожи возле нее раствором йода или бриллиантовой зелени. При наличии бактерицидной салфетки, не обрабатывая раны, накройте рану полностью салфеткой и зафиксируйте ее лейкопластырем или бинтом.")
+            // References to the vehicle first-aid kit and its contents are plain prose in the two
+            // literals around the warning. Nothing links them to any other screen or to data
+            // anywhere else.
+            InfoTextBuilders.addTabText(this, "В настоящее время все механические транспортные средства, за исключением мотоциклов без бокового прицепа, должны быть оснащены медицинской аптечкой. Для обработки ран (при отсутствии повреждения артерий) используйте имеющийся в аптечке перевязочный пакет. Бактерицидные салфетки «Колтекс ГЕМ» с фурагином предназначены для остановки капиллярного и венозного кровотечения. Атравматическая повязка МАГ с диоксином или нитратом серебра предназначена для перевязки ран.")
+            InfoTextBuilders.addBreak(this)
+            InfoTextBuilders.addBreak(this)
+            addWarning(this, "Не промывайте рану водой", "Рану запрещается промывать водой.")
+            InfoTextBuilders.addTabText(this, "Протрите участки кожи возле нее раствором йода или бриллиантовой зелени. При наличии бактерицидной салфетки, не обрабатывая раны, накройте рану полностью салфеткой и зафиксируйте ее лейкопластырем или бинтом.")
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
             // Subsection 7.3 begins here. Its title, like the others, carries its number as
@@ -157,9 +159,7 @@
             InfoTextBuilders.addBreak(this)
             // This paragraph states that it applies to any wound, not only to the chest. It sits
             // inside 7.3 only because of where this call is placed in the sequence.
-            InfoTextBuilders.addTabText(this, "При наличии инородного предмета в ране его извлекать нельзя. Если предмет торчит, его максимально фиксируют и вокруг него накладывают повязку. Это касается не только случаев проникающего ранения грудной клетки, а любых ран.")
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+            addWarning(this, "Не извлекайте инородный предмет из раны", "При наличии инородного предмета в ране его извлекать нельзя. Если предмет торчит, его максимально фиксируют и вокруг него накладывают повязку. Это касается не только случаев проникающего ранения грудной клетки, а любых ран.")
             // Subsection 7.4 covers head wounds with three paragraphs. The last of them adds a
             // separate case for an unconscious casualty.
             InfoTextBuilders.addBoldText(this, "7.4. Оказание доврачебной помощи при ранениях головы")
@@ -196,9 +196,7 @@
             InfoTextBuilders.addTabText(this, "При проникающем ранении брюшной стенки происходит повреждение внутренних органов брюшной полости. При травме кишечника его содержимое выходит в брюшную полость, что может привести к гнойному воспалению брюшины (перитонит). Первая помощь направлена на защиту раны от инфекции и спасение выпавших органов. Выпавшие внутренние органы следует аккуратно собирать во влажную тряпку и поместить в пакет. Пакет необходимо приклеить к телу пострадавшего скотчем, пластырем или прибинтовать, не пережимая. Кишки можно трогать - это безболезненно для пострадавшего. Повязку необходимо постоянно увлажнять - чтобы кишки не ссохлись. Наложите на рану стерильную салфетку, затем толстый слой ваты и сделайте плотную (нетугую) повязку. Положение туловища при транспортировке - лежа на спине, под согнутые в коленях ноги подложите валик.")
             InfoTextBuilders.addBreak(this)
             InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addTabText(this, "Пострадавшему с проникающим ранением живота нельзя давать пить, пытаться вправить ему выпавшие органы в брюшную полость.")
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+            addWarning(this, "Не давайте пить и не вправляйте выпавшие органы", "Пострадавшему с проникающим ранением живота нельзя давать пить, пытаться вправить ему выпавшие органы в брюшную полость.")
             // Subsection 7.6.2 returns to the usual layout, with the title followed by a break
             // pair.
             InfoTextBuilders.addBoldText(this, "7.6.2. Закрытые травмы брюшной полости")
@@ -227,4 +225,18 @@
         }
     }
 
+    /**
+     * Adds one prohibition: a bold label naming the forbidden [action], then the full paragraph.
+     * The closing break pair is issued here, so a call site adds no breaks of its own after it.
+     */
+    private fun addWarning(controller: EpoxyController, action: String, text: String) {
+        // Every call passes a different action, so no two labels on the page share the same text.
+        InfoTextBuilders.addBoldText(controller, "ВАЖНО! $action")
+        // A single break keeps the paragraph directly under its label.
+        InfoTextBuilders.addBreak(controller)
+        InfoTextBuilders.addTabText(controller, text)
+        InfoTextBuilders.addBreak(controller)
+        InfoTextBuilders.addBreak(controller)
+    }
+
 }
